Every formula check in this test evaluates a heading on one hand-picked row. The experiment result holds a single row, and the plate checks look only at plate 2. A formula that read the wrong row, or kept state from a previous row, would pass. Nothing shows that one failed row leaves the others unharmed. I want the tests to be able to check a formula as a whole column, one value per row in row order. The existing formulas should then be pinned across several rows that differ, so that per-row evaluation is actually exercised.

The test currently has one way to evaluate a formula. The private `eval` helper builds a `Heading` from the string and calls `getValue(r, d)` for a single row. Every assertion in `formulaColumnsOnRowsAndSubResults` and `evaluatorErrorGivesNull` goes through it with one chosen `Data`. In the first test, the experiment result `ex` gets exactly one row through `ex.add(d)`. So "the value for this row" and "the value for the only row" cannot be told apart. An evaluator that ignored its `Data` argument and read the first row of the result would produce the same numbers.

The plate part has the same gap. The loop builds two plates, with three and four colonies, but every sub-result assertion uses `p2 = plate.getData()[1]`. Plate 1 is never evaluated. A sub-result aggregation that always resolved to the last block of colonies, or to all colonies together, is caught only partly. The all-colonies case would change the mean. The last-block case would not be caught at all. The back-reference check `Plate.NAME` is made once, on colony row 3, the boundary row the comment points out. Rows 0 to 2 and 4 to 6 are never checked.

What I want is a column-oriented helper next to `eval`. It takes a heading and a `Result` and returns an `Object[]` with one value per row of `r.getData()`, in row order. `getData()` already appears in the test returning a `Data[]` indexed by position, so walking it is safe. The helper parses the `Heading` once and calls `getValue` for each row. That is deliberate. Reusing one parsed heading across rows is how a real formula column is filled. If a parsed expression kept a value from the previous row, the second entry of the column would be wrong.

I could instead keep calling `eval` row by row with extra `Data` variables. That would build a fresh `Heading` per call and miss exactly the reuse I want to cover. It would also turn every check into a block of near-identical lines. A second small helper, `assertColumn`, compares a numeric column against a `double[]` with a tolerance. It tags each failure with the row index so a mismatch says which row broke. For text and boolean columns, `assertArrayEquals` on `Object[]` from the JUnit `Assert` class the file already imports statically does the job directly.

The experiment result needs a second row that differs from the first in every column the formulas read. I add `NUMBER` 0.25, `BOOLEAN` false and `NAME` "n2" right after `ex.add(d)`. The existing single-row assertions still pass `d` explicitly, so their values do not move.

With the two rows the columns become concrete. `double#NUMBER*2` gives 1.28 and 0.5. `sqrt(NUMBER)` gives 0.8 and 0.5. `bin(NUMBER,0,1,4)` gives 0.5 for 0.64, as the comment explains. For 0.25 it gives 0.25, since 0.25 is exactly the start of the second quarter-width bin. That makes it an edge case worth having, because a bin on its own lower boundary must not slip down into the first bin. `if(BOOLEAN,'yes','no')` gives "yes" then "no". Both `crit#NUMBER>0.5` and `NUMBER>0.5 and BOOLEAN` give TRUE then FALSE. `concat(NAME,NUMBER)` gives "n10.64" then "n20.25", following the same text form the existing assertion already expects for the first row.

Under the present lines, the single-row version of the conditional gives "yes". An evaluator stuck on row 0 would also give "yes". Under the new lines the column must read {"yes","no"}, and the stuck evaluator would give {"yes","yes"} and fail on row 1.

For the plates, the column of `n#Colony.count()` must be {3.0, 4.0}, because plate p holds p+2 colonies. The column of `big#Colony.mean(SHAPE.area)` must be {12.0, 22.5}. Plate 1 has areas 11, 12 and 13, since the loop sets area to 10·p + k. If the aggregation ignored the row and always used plate 2's colonies, the first entries would be 4.0 and 22.5, and both assertions would fail. I leave `meanstdv` and `median[iqr]` checked only on plate 2. Their string form for whole numbers like 12 is not pinned anywhere in these lines, and I don't want to guess a format.

The linear fits get a plate 1 counterpart, taken from `plate.getData()[0]`. With one argument, LIN is 3, 5 and 7 against x running 1 to 3. That is still 1 + 2x, so `a` is 1, `b` is 2 and `fit` is "linear". With two arguments, area = 10 + k and LIN = 1 + 2k, so k = (LIN − 1)/2 and area = 9.5 + 0.5·LIN. That gives `a` = 9.5 and `b` = 0.5, against 19.5 and 0.5 for plate 2. The intercept differs while the slope stays the same, which is exactly the kind of difference a wrong-block bug would show. I skip `getF` for plate 1. The existing check pins it to 1 for plate 2, but I don't want to rely on how it behaves with only three points.

The back-reference column `Plate.NAME` over the whole colony sub-result should read "Plate 1" three times and then "Plate 2" four times. This pins both sides of the boundary the comment describes, not just row 3. The colony rows are added plate by plate in the loop, and the existing comment already states that plate 1 holds rows 0 to 2. So the expected order follows from the lines there.

The null-on-error test gets a second row as well, with `NUMBER` 4.0. Its single-row assertions keep using `d`, so they are unchanged, and the comment about a trailing operator, a missing column and sqrt of text still holds. Two column checks go in after the missing-column case. `x#NUMBER*` must give null on both rows, because the expression is malformed whatever the row. `x#sqrt(NUMBER)` must give sqrt(0.5) and 2.0, showing that a well-formed heading reused across rows evaluates each row on its own. I put these before `d.set("NAME", "n1")`. After that line only the first row has a `NAME`, and a column over `sqrt(NAME)` would mix a failure with a missing value. That would blur what the assertion is about.

One thing to watch is that adding rows to `ex` and `r` might change aggregate-style behaviour elsewhere in those tests. The only formulas evaluated on those results are row-level, and each existing call names its row. So I expect no knock-on effect. The plate and colony results are built exactly as before, and the new checks only read them.

The numeric comparisons use a tolerance of 1e-9, except the bin column. There I keep the 1e-6 the existing bin assertion uses, because `getBin` works in floats in the statistics test. The count column can use the same tight tolerance, since the counts are exact doubles.

The end result is that every formula already covered on one row is also pinned as a column over rows that differ, and plate 1 is finally exercised. The tests now distinguish "correct for this row" from "correct for some row". No existing assertion is dropped or loosened, and the helpers stay private to the test, so nothing outside the test depends on them.

@@ -21,6 +21,26 @@
 		return new Heading(heading).getValue(r, d);
 	}
 
+	/**
+	 * The heading is parsed once and evaluated on every row of r, in row order, so a formula can be
+	 * checked as a whole column and a parsed expression is shown to carry nothing from one row to
+	 * the next.
+	 */
+	private static Object[] evalEach(String heading, Result r) {
+		Heading h = new Heading(heading);
+		Data[] rows = r.getData();
+		Object[] values = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			values[i] = h.getValue(r, rows[i]);
+		return values;
+	}
+
+	private static void assertColumn(double[] expected, Object[] values, double delta) {
+		assertEquals(expected.length, values.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("row " + i, expected[i], ((Number) values[i]).doubleValue(), delta);
+	}
+
 	private static Data row(Object... kv) {
 		Data d = new Data();
 		for (int i = 0; i < kv.length; i += 2)
@@ -33,6 +53,8 @@
 		Result ex = new Result("Experiment");
 		Data d = row("NUMBER", 0.64, "BOOLEAN", true, "NAME", "n1");
 		ex.add(d);
+		// A second row that differs in every column, so a formula reading the wrong row shows up.
+		ex.add(row("NUMBER", 0.25, "BOOLEAN", false, "NAME", "n2"));
 		// The text before # does not change the value; the unprefixed form evaluates the same way.
 		assertEquals(1.28, (Double) eval("double#NUMBER*2", ex, d), 1e-9);
 		assertEquals("yes", eval("half#if(BOOLEAN,'yes','no')", ex, d));
@@ -43,6 +65,14 @@
 		// bin(0.64,0,1,4) gives 0.5: four bins of 0.25, and 0.64 falls in the bin starting at 0.5.
 		assertEquals(0.5, (Double) eval("bin(NUMBER,0,1,4)", ex, d), 1e-6);
 		assertEquals("n10.64", eval("concat(NAME,NUMBER)", ex, d));
+		// The same formulas as whole columns over both rows; 0.25 is the start of the second bin.
+		assertColumn(new double[] { 1.28, 0.5 }, evalEach("double#NUMBER*2", ex), 1e-9);
+		assertColumn(new double[] { 0.8, 0.5 }, evalEach("sqrt(NUMBER)", ex), 1e-9);
+		assertColumn(new double[] { 0.5, 0.25 }, evalEach("bin(NUMBER,0,1,4)", ex), 1e-6);
+		assertArrayEquals(new Object[] { "yes", "no" }, evalEach("half#if(BOOLEAN,'yes','no')", ex));
+		assertArrayEquals(new Object[] { Boolean.TRUE, Boolean.FALSE }, evalEach("crit#NUMBER>0.5", ex));
+		assertArrayEquals(new Object[] { Boolean.TRUE, Boolean.FALSE }, evalEach("NUMBER>0.5 and BOOLEAN", ex));
+		assertArrayEquals(new Object[] { "n10.64", "n20.25" }, evalEach("concat(NAME,NUMBER)", ex));
 
 		Result plate = new Result("Plate");
 		for (int p = 1; p <= 2; p++) {
@@ -61,6 +91,9 @@
 		assertEquals(4.0, eval("n#Colony.count()", plate, p2));
 		assertEquals(22.5, (Double) eval("big#Colony.mean(SHAPE.area)", plate, p2), 1e-9);
 		assertEquals("22.5 \u00b1 1.291", eval("Colony.meanstdv(SHAPE.area)", plate, p2).toString());
+		// Each plate aggregates only its own colonies: plate 1 has 3 colonies with areas 11 to 13.
+		assertColumn(new double[] { 3, 4 }, evalEach("n#Colony.count()", plate), 1e-9);
+		assertColumn(new double[] { 12, 22.5 }, evalEach("big#Colony.mean(SHAPE.area)", plate), 1e-9);
 		// With one argument LIN is fitted as 1 + 2x for x running 1 to 4.
 		Fit fit = (Fit) eval("Colony.linear(LIN)", plate, p2);
 		assertEquals(1, fit.getF(), 1e-6);
@@ -71,10 +104,22 @@
 		fit = (Fit) eval("Colony.linear(LIN,SHAPE.area)", plate, p2);
 		assertEquals(19.5, (Double) fit.get("a"), 1e-6);
 		assertEquals(0.5, (Double) fit.get("b"), 1e-6);
+		// Plate 1 has LIN 3, 5 and 7, still 1 + 2x for x running 1 to 3, and area = 9.5 + 0.5·LIN.
+		Data p1 = plate.getData()[0];
+		fit = (Fit) eval("Colony.linear(LIN)", plate, p1);
+		assertEquals(1, (Double) fit.get("a"), 1e-6);
+		assertEquals(2, (Double) fit.get("b"), 1e-6);
+		assertEquals("linear", fit.get("fit"));
+		fit = (Fit) eval("Colony.linear(LIN,SHAPE.area)", plate, p1);
+		assertEquals(9.5, (Double) fit.get("a"), 1e-6);
+		assertEquals(0.5, (Double) fit.get("b"), 1e-6);
 		assertEquals("22.5 [21.25-23.75]", eval("Colony.median[iqr](SHAPE.area)", plate, p2).toString());
 		Result colony = plate.getSubResult("Colony");
 		// Colony row 3 is the first colony of plate 2, since plate 1 holds rows 0 to 2.
 		assertEquals("Plate 2", eval("Plate.NAME", colony, colony.getData()[3]));
+		// Every colony row points back to its own plate, on both sides of that boundary.
+		assertArrayEquals(new Object[] { "Plate 1", "Plate 1", "Plate 1", "Plate 2", "Plate 2", "Plate 2", "Plate 2" },
+				evalEach("Plate.NAME", colony));
 	}
 
 	@Test
@@ -168,10 +213,15 @@
 		Result r = new Result("r");
 		Data d = row("NUMBER", 0.5);
 		r.add(d);
+		r.add(row("NUMBER", 4.0));
 		// A trailing operator, a missing column and sqrt of text each give null rather than an
 		// exception.
 		assertNull(eval("x#NUMBER*", r, d));
 		assertNull(eval("x#MISSING*2", r, d));
+		// A malformed heading fails on every row, while a valid one reused across rows evaluates
+		// each row on its own.
+		assertArrayEquals(new Object[] { null, null }, evalEach("x#NUMBER*", r));
+		assertColumn(new double[] { Math.sqrt(0.5), 2 }, evalEach("x#sqrt(NUMBER)", r), 1e-9);
 		d.set("NAME", "n1");
 		assertNull(eval("x#sqrt(NAME)", r, d));
 	}
